The swirl's fade misbehaves whenever progress or the not-providable switch strays from the happy path. Calling setProvidable(false) a second time restarts the fade from the current progress, so the arcs jump back to full opacity. Progress beyond maxProgress, or below the point where the fade began, produces alpha values outside 0–255 for the paint. The same out-of-range progress stretches the sweep past 300°. A maxProgress of zero divides by zero. The view should stay sensible for any progress: the fade holds its original start, opacity stays within 0–255, and the sweep stays between 30° and 300°.

Two inputs drive the view. The first is the ratio `progress / maxProgress`, which sets both the sweep and the progress part of the angle. The second is the fade, which applies while `providable` is false and runs from `fadeFrom` up to `maxProgress`. Neither input is bounded, and `fadeFrom` itself is less stable than its comment suggests.

`setProvidable` stores `progress` into `fadeFrom` on every call. The comment defends this by saying onDraw only reads `fadeFrom` while providable is false. That is true, but it misses the case of `setProvidable(false)` being called while the view is already not providable. Each such call moves the start of the fade to the current progress, and opacity jumps back to 255. For example, switch off at 60, then switch off again at 80, with maxProgress 100. Today the first call gives alpha 255 × (1 − 20/40) = 127 at progress 80. The second call resets `fadeFrom` to 80, so the next frame draws at 255. Both known callers guard with `isProvidable()`, which is probably why this has gone unnoticed, but the view should not depend on that. I want `fadeFrom` recorded only on the transition from providable to not providable. Turning providable back on then leaves `fadeFrom` alone, and the next switch-off records it again, so that round trip still works.

The alpha formula has no bounds. With `fadeFrom` 60 and maxProgress 100, progress 120 gives 255 × (1 − 60/40) = −127. The ring alphas then become −127, −84 and −42, which are not valid paint alphas. Progress 40, below `fadeFrom`, gives 255 × (1 + 20/40) = 382, so the rings get 382, 254 and 127. This can happen if an animator restarts or reverses. If the view is switched off when progress already equals maxProgress, the denominator is zero. If maxProgress is later lowered below `fadeFrom`, the denominator is negative. I clamp the faded share to 0..1 before turning it into alpha. When the fade range is zero or negative, alpha is simply 0, because there is nothing left to fade over. After the fix, those same examples give 0 at progress 120 and 255 at progress 40. The in-range example still gives 127.

The fraction has the same weakness. Progress 150 of 100 gives a sweep of 30 + 270 × 1.5 = 435°, which draws a full ring and more. A negative progress shrinks the sweep below 30° and pulls `baseAngle` back. A maxProgress of 0 makes the fraction NaN or infinite, and the drawn geometry is then undefined. I treat a non-positive maxProgress as fraction 0 and clamp the fraction to 0..1. At fraction 0.5 the sweep stays 165°, as the existing comment states. The arcs also keep turning with the clock at the ends of the range.

One option would be to clamp `progress` inside `setProgress` instead. I do not take it, because the fade needs to know the real progress relative to `fadeFrom`. It would also clamp against a maxProgress that may still change, since one caller sets progress to 1 before setting maxProgress to 500. Clamping at draw time against the current values avoids that ordering problem and keeps every setter unchanged.

For callers passing in-range values, nothing changes. Progress between 0 and maxProgress yields the same fraction, sweep and angle as before. Progress between `fadeFrom` and maxProgress yields the same alpha. Both activities switch off providable once, when progress passes 60% or 225 of 500, and see exactly what they see today. The integer split of alpha across the rings is untouched, so 255 still becomes 255, 170 and 85.

The comments need updating along with the code. The note in `setProvidable` that says it saves on every call becomes false, so I replace it. The header says `setProvidable(false)` saves the current progress. After the fix that holds only when the call actually switches the view off, so the header should say so and mention the clamping. The worked-example comment next to the alpha formula stays valid and stays beside it.

A test should pin four things. A second `setProvidable(false)` must not reset the fade. A false, true, false sequence should start a new fade from the latest progress. Alpha should stay within 0..255 for progress below `fadeFrom`, above maxProgress, and when the view is switched off exactly at maxProgress. The sweep should be 300° at progress above maxProgress and 30° at maxProgress 0.

@@ -1,9 +1,10 @@
 /*
  * Draws ARMS arcs on concentric rings, each thinner and more transparent towards the centre. The
- * sweep and part of the angle come from progress / maxProgress; the rest of the angle comes from
- * the uptime clock, so the picture changes only when something calls invalidate, here the setters.
- * setProvidable(false) saves the current progress in fadeFrom, and onDraw then lowers the alpha
- * linearly from 255 at fadeFrom to 0 at maxProgress.
+ * sweep and part of the angle come from progress / maxProgress, clamped to 0..1; the rest of the
+ * angle comes from the uptime clock, so the picture changes only when something calls invalidate,
+ * here the setters. setProvidable(false) saves the current progress in fadeFrom when it switches
+ * the view off, and onDraw then lowers the alpha linearly from 255 at fadeFrom to 0 at
+ * maxProgress, holding 255 below fadeFrom and 0 from maxProgress on.
  */
 package com.example.cleanappcoldmerge.view.video;
 
@@ -64,10 +65,13 @@
     }
 
     public void setProvidable(boolean providable) {
+        // Saved only when providable is switched off, so a repeated false keeps the original start
+        // and the fade does not jump back to full alpha; onDraw reads it only while providable is
+        // false.
+        if (this.providable && !providable) {
+            fadeFrom = progress;
+        }
         this.providable = providable;
-        // Saved on every call, including when providable is turned back on; onDraw reads it only
-        // while providable is false.
-        fadeFrom = progress;
         invalidate();
     }
 
@@ -77,12 +81,22 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Float division, so progress 25 of 100 gives 0.25 rather than the integer 0.
-        float fraction = progress / (float) maxProgress;
+        // Float division, so progress 25 of 100 gives 0.25 rather than the integer 0. Clamped to
+        // 0..1 so progress outside the range cannot push the sweep past 300° or below 30°.
+        float fraction = maxProgress > 0 ? progress / (float) maxProgress : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
         int alpha = 255;
         if (!providable) {
-            // Example: fadeFrom 60, maxProgress 100 and progress 80 give 255 × (1 − 20/40) = 127.
-            alpha = (int) (255 * (1f - (progress - fadeFrom) / (float) (maxProgress - fadeFrom)));
+            int fadeRange = maxProgress - fadeFrom;
+            if (fadeRange <= 0) {
+                // Switched off at or after the end: there is nothing left to fade over.
+                alpha = 0;
+            } else {
+                // Clamped so progress below fadeFrom stays at 255 and beyond maxProgress at 0.
+                float faded = Math.max(0f, Math.min(1f, (progress - fadeFrom) / (float) fadeRange));
+                // Example: fadeFrom 60, maxProgress 100 and progress 80 give 255 × (1 − 20/40) = 127.
+                alpha = (int) (255 * (1f - faded));
+            }
         }
         // At fraction 0.5 the sweep is 30 + 270 × 0.5 = 165°.
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * fraction;
